Moving pages only works within the first two levels of the desktop's page tree. A page nested deeper than one level below the top cannot be taken out of its list, and a destination nested that deep is never found. Depending on the case, the moved page then either appears twice in the tree or disappears from it entirely. The move dialog should work for pages and destinations at any depth, so users with deeper tabbed layouts can reorganise them without duplicating or losing pages.

Today `onPageEditDone` removes the page with `removePage` and, unless the target is an empty tabbed page, reinserts it with `addPage`. Both helpers share one search shape. They try the given top-level list, then loop over the top-level pages and try each page's own `getPages()` list. That loop goes no further. The comment on `removePage` says so outright ("Searches two levels only... A page nested deeper is not removed"), and the comment in `onPageEditDone` warns that a destination found "neither at the top level nor one level down" leaves the page removed and not re-added.

The two failures are worse than a simple no-op, because removal and insertion fail independently. Take a desktop whose top list is [T0, T1], where T1's children are [S0] and S0's children are [X0(0), X1(1), X2(2)]. Suppose the user moves X1 to sit after T0. `removePage` checks the top list, then T0's and T1's child lists. X1 is in none of them, so nothing is removed. `addPage` then finds T0 at index 0 of the top list and inserts X1 at index 1. X1 now sits in two lists at once, and S0's list still reads X0(0), X1(1), X2(2). The opposite case loses data. Moving the top-level page T0 beside X0 removes T0 from the top list and renumbers the rest. `addPage` then never finds X0, which is two levels down, so T0 is gone from the tree. `desktopController.pageMoved` is still called for it either way.

The wanted behaviour is that both the page being moved and the destination are located wherever they sit in the tree. The natural tool is a depth-first search that returns the list directly holding a given page. It checks the given list first, then descends into each page's child list in turn, recursively, and returns null when nothing holds the page. With that, `removePage` becomes "find the owning list of the page, and if there is one, call `internalRemove` on it". `addPage` becomes "find the owning list of the destination, and if there is one, call `internalAdd` on it". `internalRemove` and `internalAdd` keep their existing jobs of sorting, renumbering and duplicate-name handling, and they only ever see the single list that matters.

The existing code suggests a smaller alternative: make `removePage` and `addPage` call themselves recursively on each child list, keeping the "try here, else go down" shape. I prefer a separate lookup for a reason tied to `internalAdd`. `internalAdd` calls `sortByOrderIndex` on its list before it even checks `indexOf`. Every list the current `addPage` visits on the way to the destination is therefore sorted as a side effect, without being renumbered. At two levels that is a handful of lists. With a recursive walk it would reorder every list in the tree that comes before the destination in search order. A pure lookup that only calls `contains` has no side effects. Only the list that actually holds the destination is sorted and renumbered, which also matches the class comment's promise that only touched lists are renumbered.

The same reasoning applies to removal, though less sharply. `internalRemove` already checks `contains` before doing anything, so a recursive `removePage` would not sort unrelated lists. Using one lookup for both sides keeps the two searches identical. That matters because they must agree on what "the tree" is, or the page could be removed from one place and the destination looked up under different rules.

Search order changes slightly. Today the top list is checked, then all direct child lists in order. With depth first, T0's whole subtree is searched before T1's child list is looked at. This only matters if the same page object sits in more than one list. The model presumably never allows that, and today's duplication bug is exactly the kind of thing the new search prevents. For a well-formed tree, both orders find the same unique list.

Null child lists need a decision. The current loop calls `internalRemove(childList, page)` and `internalAdd(childList, ...)` on the top-level pages' lists without checking them. A null list would throw there, so in practice top-level pages probably always carry a list. The deeper search now asks leaf pages, many levels down, for their children for the first time, and I do not want to assume every such page has a list. The lookup treats a null child list as a leaf and skips it. As a small side effect, a top-level page with a null list no longer throws during a move; it is simply not descended into. For every tree that works today, results are unchanged.

Consider the first example under the new code. The lookup for X1 checks [T0, T1], descends into T0's list, then T1's list [S0], then S0's list, where X1 is found. `internalRemove` removes it, sorts, and renumbers X0 to 0 and X2 to 1. The lookup for T0 returns the top list. `internalAdd` sorts it, renames X1 if a top-level sibling already uses that name, inserts it at index 1, and renumbers T0 to 0, X1 to 1 and T1 to 2. X1 ends up in exactly one place.

In the second example, T0 is removed from the top list as before, leaving T1 at 0. The lookup for X0 walks T1, then S0, and finds S0's list. T0 is inserted beside X0 there, and that list is renumbered. The page is no longer lost.

One case still ends with the page out of the tree, and I want the comments to say so honestly. If the destination lies inside the moved page's own subtree, removing the page detaches the destination too, so the lookup for the destination then returns null and nothing is added. The same already happens today when a top-level page is moved beside one of its own children. Guarding against it would be a separate decision about what the dialog should offer, so the comment in `onPageEditDone` only changes from "neither at the top level nor one level down" to "nowhere in the tree".

The empty-tabbed-page branch is untouched. It adds straight to `getDestinationPage().getPages()` and does not search, but it still relies on `removePage`, which now works at any depth. Moving a deeply nested page into an empty tabbed page therefore no longer leaves a stale copy behind. The constructor, `getParentPage`, `initDefinitionIfNeeded` and the calls to `desktopController.pageMoved` are unaffected. The controller is still constructed with the page controller and desktop controller and exposed through the page edit controllers, so nothing outside changes.

Beyond the methods, the class comment has to change, because it describes the removal search as "the top-level list, or else the first direct child list that holds it" and the destination search as "the same two-level search". Both statements become false. The doc comment on `removePage` that promises deeper pages are not removed must be replaced, and `addPage` gets a comment saying that only the owning list is sorted and renumbered. The `// Transfer to child.` note disappears along with the loop it described.

A test should build a three-level tree and pin down both directions. Moving a grandchild to the top level must leave it in exactly one list, with renumbered indices in both the source and destination lists. Moving a top-level page beside a grandchild must keep it in the tree. A third case should check that lists neither holding the page nor the destination keep their original order when their order indices were out of sequence. A fourth should check that a page with a null child list inside the tree does not break the search.

@@ -1,10 +1,10 @@
 /*
  * Moves a page within the desktop's page tree when the move dialog is saved. The page is first
- * removed from the top-level list, or else from the first direct child list that holds it. It is
- * then either put first in an empty tabbed page or inserted beside a destination page, found by
- * the same two-level search. Lists touched by removal or by insertion beside a destination are
- * sorted and renumbered 0, 1, 2, and a name clash there gets a numeric suffix. The desktop
- * controller is notified last.
+ * removed from whichever list holds it, searched depth first from the top-level list down through
+ * every nested level. It is then either put first in an empty tabbed page or inserted beside a
+ * destination page, found by the same search. Only lists touched by removal or by insertion beside
+ * a destination are sorted and renumbered 0, 1, 2, and a name clash there gets a numeric suffix.
+ * The desktop controller is notified last.
  */
 package com.landetia.wx.client.pagelayout;
 
@@ -61,8 +61,8 @@
 			definition.getPage().setOrderIndex(0);
 		}
 		else {
-			// If the destination is found neither at the top level nor one level down, the page
-			// stays removed and is not re-added.
+			// If the destination is found nowhere in the tree (for example because it lies inside
+			// the moved page's own subtree), the page stays removed and is not re-added.
 			addPage(definition.getDesktop().getPages(), definition.getPage(), definition.getDestinationPage(), definition.isBefore());
 		}
 
@@ -72,19 +72,13 @@
 	}
 
 	/**
-	 * Searches two levels only: the given list, then each direct child list in order. A page
-	 * nested deeper is not removed.
+	 * Removes the page from whichever list in the tree holds it, at any depth. Nothing happens when
+	 * no list holds it.
 	 */
 	private void removePage(List<Page> pageList, Page page) {
-		if (internalRemove(pageList, page)) {
-			return;
-		}
-
-		for (Page parent : pageList) {
-			List<Page> childList = parent.getPages();
-			if (internalRemove(childList, page)) {
-				return;
-			}
+		List<Page> owner = findListContaining(pageList, page);
+		if (owner != null) {
+			internalRemove(owner, page);
 		}
 	}
 	/**
@@ -102,20 +96,41 @@
 		return false;
 	}	
 
+	/**
+	 * Inserts the page beside the destination in whichever list holds the destination, at any
+	 * depth. Only that list is sorted and renumbered; other lists keep their order. When no list
+	 * holds the destination, nothing is added.
+	 */
 	private void addPage(List<Page> pageList, Page page, Page destination, boolean before) {
-		if (internalAdd(pageList, page, destination, before)) {
-			return;
-		}
-
-		// Transfer to child.
+		List<Page> owner = findListContaining(pageList, destination);
+		if (owner != null) {
+			internalAdd(owner, page, destination, before);
+		}
+	}
+
+	/**
+	 * Depth first search for the list that directly holds the given page: first the given list,
+	 * then each page's child list and its descendants in turn. A page whose child list is null is
+	 * treated as a leaf. The search has no side effects and returns null when no list in the tree
+	 * holds the page.
+	 */
+	private List<Page> findListContaining(List<Page> pageList, Page page) {
+		if (pageList.contains(page)) {
+			return pageList;
+		}
 
 		for (Page parent : pageList) {
 			List<Page> childList = parent.getPages();
-			if (internalAdd(childList, page, destination, before)) {
-				return;
-			}
-		}
-
+			if (childList == null) {
+				continue;
+			}
+			List<Page> found = findListContaining(childList, page);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	/**
